The evaluation date on a doctor evaluation is shared with whoever hands it in or reads it out. If a caller reuses or changes a Date after setting it, or changes the Date it got back, the stored evaluation date silently changes too. Reading the date back should never let the record change behind its owner's back. It should also be possible to read and set the date as plain epoch milliseconds, for example when sorting or comparing evaluations or passing the date around. An unset date must stay distinguishable from a real one.

Right now the bean stores whatever Date object it receives. setDoctorEvaluateDate assigns the argument straight to the doctorEvaluateDate field, and getDoctorEvaluateDate returns that same field. The comment on the field says so openly: java.util.Date is mutable, the same instance passes through, and changing the returned Date changes the record. So the weakness is documented, but nothing prevents it. Every other field is either a String or a Long, which are immutable, or a primitive int, so the date is the only place where the record's state can leak out and be changed from outside.

This is easy to trigger in practice. Code that builds several evaluations often reuses one Date or Calendar-derived instance and calls setTime on it between records. Every record then ends up showing the last time. Code that formats the date for display might also adjust the returned Date, for instance rounding it to midnight, and that quietly rewrites the evaluation itself. The program keeps lists of these beans, one for a comment list adapter and one returned by the doctor info bean's evaluate list. A single shared Date could therefore spread one wrong value across a whole list.

The fix I want is to copy the date at the boundary. The setter stores a fresh Date with the same instant, and the getter hands out a fresh Date with the same instant. Both go through one small private static helper, copyOf, which returns null for null and new Date(date.getTime()) otherwise. Keeping the copy logic in one place means the getter, the setter and anything later that needs it all behave the same.

I considered switching the field to a long or a Long and dropping Date entirely. That would change the serialized form. The class is Serializable with a fixed serialVersionUID of 1, and older streams still carry a Date under the doctorEvaluateDate field name. Changing the field's type would make those streams fail to deserialize. So the field stays a Date with the same name, and only the accessors change. Stored data keeps the same shape.

I also thought about leaving the getter alone and only copying in the setter. That closes half the hole: a caller could still mutate the returned instance and change the record. The class comment and the field comment promise the accessors say what they do, and a half-defensive getter would be harder to explain than a fully defensive one. Both directions get copied.

The second part of the request is reading and writing the date as milliseconds. getDoctorEvaluateTime returns a Long holding date.getTime(), or null when no date is set. setDoctorEvaluateTime takes a Long and either clears the date on null or stores new Date(value). I use Long rather than long on purpose. A primitive would have to pick some sentinel such as 0 for "no date", and 0 is itself a valid instant in 1970. Null keeps "unset" apart from any real time, the same way the Date field already does. The time getter reads the field directly and does not go through the copying getter, so comparing or sorting by time allocates nothing beyond the boxed Long.

As an example, take a Date d whose time is 1000 milliseconds. Today, after setDoctorEvaluateDate(d) and then d.setTime(5000), getDoctorEvaluateDate().getTime() gives 5000, because the record holds d itself. With copying in place it gives 1000, and getDoctorEvaluateTime() gives Long 1000. The second example starts from a record whose date was set to 1000. Today, getDoctorEvaluateDate().setTime(0) moves the record's date to 0. With the change, the record still reports 1000, because only the handed-out copy moved.

There are a few edge cases. Null in the date setter still clears the field, exactly as the plain assignment does now, and null in the time setter does the same. A record that never had a date set still returns null from getDoctorEvaluateDate, and now also null from getDoctorEvaluateTime. A subclass such as java.sql.Timestamp passed to the setter comes back as a plain java.util.Date. Only the millisecond instant is kept, so any sub-millisecond part is dropped. The field is declared as java.util.Date, so I think that is acceptable, and I note it on the helper so nobody is surprised. Deserialization needs nothing extra: the Date read from the stream belongs only to the new object, so no other code holds a reference to it.

Compatibility for callers is the main thing to get right. The getter and setter keep their names, parameter types and return types, so code that sets a date and reads it back to format it still compiles and gets an equal value. The list adapter most likely only reads the date for display, which is probably the common use, and that path behaves the same apart from receiving a copy. The one behaviour that does change is the one the task asks to remove: relying on mutating a shared Date to change the record. Each getter call now allocates a Date. For a bean read a handful of times per list row, that cost is negligible.

Some comments have to change with the code. The field comment currently says the getter and setter pass the same instance through and that changing the returned Date changes the record. That becomes false, so it needs to say the record holds a private copy and that null means unset. The header comment says accessors read and write fields directly with no checks. That is still true for everything else, but the date is now the exception, so I add a sentence saying so and mentioning the millisecond form. The level and type remarks stay as they are.

I leave the other accessors untouched. The Strings and ints are safe to share as they are, and adding copies or checks there would be unrelated to this request. The level and type keep accepting any int.

A test should pin down the following. Mutating a Date after passing it to the setter does not change the value the getter returns. Mutating the getter's result does not change a second read. Two getter calls return equal but distinct instances. getDoctorEvaluateTime returns null on a fresh bean and the exact millisecond value after a set. setDoctorEvaluateTime(null) clears a date that was set before. A round trip through setDoctorEvaluateTime and getDoctorEvaluateDate yields a Date with the same getTime(). A serialize-and-deserialize round trip should also keep the date equal, to confirm the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one evaluation record as a Serializable bean with ids, content, a name, a date, an int
  * level and an int type. Accessors read and write fields directly with no checks, so the level and
- * type accept any int value.
+ * type accept any int value. The date is the exception: it is copied on the way in and out, and can
+ * also be read and written as epoch milliseconds.
  */
 package com.jalrovex.ecm.bean;
 
@@ -17,8 +18,9 @@
     private String askInfoId;
     private String doctorEvaluateContent;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same instance through.
-     * Changing the returned Date therefore changes this record's date too.
+     * Held as a private copy. java.util.Date is mutable, so the getter and setter copy the instance;
+     * changing a Date passed in or handed out leaves this record's date as it was. Null means no
+     * date has been set.
      */
     private Date doctorEvaluateDate;
     private int doctorEvaluateLevel;
@@ -40,8 +42,21 @@
         return this.doctorEvaluateContent;
     }
 
+    /**
+     * Returns a copy of the evaluation date, or null if none is set. Changing the returned Date
+     * does not change this record; use the setter for that.
+     */
     public Date getDoctorEvaluateDate() {
-        return this.doctorEvaluateDate;
+        return copyOf(this.doctorEvaluateDate);
+    }
+
+    /**
+     * Returns the evaluation date as milliseconds since the epoch, or null if none is set. This
+     * avoids allocating a Date when only the instant is needed, for example to sort or compare.
+     */
+    public Long getDoctorEvaluateTime() {
+        Date date = this.doctorEvaluateDate;
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 
     public int getDoctorEvaluateLevel() {
@@ -76,8 +91,19 @@
         this.doctorEvaluateContent = doctorEvaluateContent;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+     * record. Null clears the date.
+     */
     public void setDoctorEvaluateDate(Date doctorEvaluateDate) {
-        this.doctorEvaluateDate = doctorEvaluateDate;
+        this.doctorEvaluateDate = copyOf(doctorEvaluateDate);
+    }
+
+    /**
+     * Sets the evaluation date from milliseconds since the epoch. Null clears the date.
+     */
+    public void setDoctorEvaluateTime(Long doctorEvaluateTime) {
+        this.doctorEvaluateDate = doctorEvaluateTime == null ? null : new Date(doctorEvaluateTime.longValue());
     }
 
     public void setDoctorEvaluateLevel(int doctorEvaluateLevel) {
@@ -103,4 +129,12 @@
     public void setUserInfoId(String userInfoId) {
         this.userInfoId = userInfoId;
     }
+
+    /**
+     * Copies a Date as a plain java.util.Date with the same instant. Subclasses such as
+     * java.sql.Timestamp come back as plain Dates carrying only millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
